The activation form's rejection checks only cover a fully empty submit and a badly formatted number. Nothing checks that a name without a number, or a number without a name, is refused, or that a refused submit leaves the form open instead of closing it.

Today the first test clicks the activation screen's submit button with both fields empty and checks only the toast "姓名或证件号码不能为空". The second test checks that "12345" fails the identity-card format check. No case covers exactly one of the two fields being filled. No case checks that the screen stays open after a rejection, either. That matters because a successful submit is detected by `await(apply::isFinishing)`. A validation path that shows the toast but still finishes the screen would pass the current assertions unnoticed.

I sharpen the existing empty-submit step with an assertion that `apply` is not finishing, and I adjust its comment so it says the form stays open. Then I add a separate test that fills only one half each time. With only the number "11010119900307001X" typed, the submit should give "姓名或证件号码不能为空" and leave the screen open. With the number cleared and only "张三" typed, it should give the same toast and again stay open. The toast text says "or", so a single message for both halves is expected, not two different ones.

To reach the activation screen, the new test follows the same route as the name-filter test. It sets the tax state to 2, waits on the permission screen until the refused toast appears, clicks the permit icon, and starts the activation screen from `nextStarted()`. That avoids guessing which extras the activation screen needs when started cold. Clearing the number goes through the same `type` helper the tests already use, which probably just sets the field's text.

The test does not look at the customer record to prove nothing was sent. Under state 2 the record may already hold an earlier applicant, so comparing it could be misleading. The not-finishing assertion pins the same behaviour without depending on seed data. `assertTrue` is already imported, so no new import is needed.

@@ -54,9 +54,10 @@
         click(permit.findViewById(R.id.iv_tax_permit));
         Intent open = nextStarted();
         MyInfoTaxActiviationActivity apply = start(MyInfoTaxActiviationActivity.class, open);
-        // An empty submit is rejected with a toast before anything is sent.
+        // An empty submit is rejected with a toast before anything is sent, and the form stays open.
         click(apply.findViewById(R.id.btn_submit));
         assertEquals("姓名或证件号码不能为空", toast());
+        assertTrue(!apply.isFinishing());
         type(apply, R.id.ed_name, "张三");
         type(apply, R.id.ed_number, "11010119900307001X");
         click(apply.findViewById(R.id.btn_submit));
@@ -153,6 +154,28 @@
                 + applicant.getString("invoice_type") + " " + applicant.getString("invoice_id"));
     }
 
+    @Test
+    public void activationFormRefusesEitherHalfMissingAndStaysOpen() throws Exception {
+        MyApi.customer(CUSTOM_NO).getJSONObject("tax").put("state", 2);
+        final MyInfoTaxPermitActivity permit = start(MyInfoTaxPermitActivity.class, null);
+        await(() -> {
+            click(permit.findViewById(R.id.btn_tax_apply));
+            return "发票服务开通失败".equals(toast());
+        });
+        click(permit.findViewById(R.id.iv_tax_permit));
+        MyInfoTaxActiviationActivity apply = start(MyInfoTaxActiviationActivity.class, nextStarted());
+        // The same toast covers a missing name and a missing number, and neither closes the form.
+        type(apply, R.id.ed_number, "11010119900307001X");
+        click(apply.findViewById(R.id.btn_submit));
+        assertEquals("姓名或证件号码不能为空", toast());
+        assertTrue(!apply.isFinishing());
+        type(apply, R.id.ed_number, "");
+        type(apply, R.id.ed_name, "张三");
+        click(apply.findViewById(R.id.btn_submit));
+        assertEquals("姓名或证件号码不能为空", toast());
+        assertTrue(!apply.isFinishing());
+    }
+
     /**
      * Fields are checked in form order, with one toast per submit: the title and then the address
      * on the personal page. On the company page, whose title comes prefilled, the taxpayer number
